When records are rebuilt from a list of ids by querying a dataset, any id whose record cannot be found is silently dropped. The caller gets back a shorter collection and has no way to tell which ids were missing. The delete path in the web service handler relies on this, so a client asking to delete a record that no longer exists gets no answer for it, only a generic "no commit status" failure later. Callers should be able to learn which ids were not found, so they can report them properly. Existing callers must keep today's behaviour.

Today `toRecords` walks the given `Id` entries in order and calls `dataset.queryById(id.getId(), transaction)` for each one. When the query returns a record, it copies the transmission id and commit state onto it and adds it to the result. When the query returns null, nothing happens at all. The inline comment says so plainly: ids whose query returns null are skipped, so the result can be shorter than the input. The method returns only the collection of found records, so the information about which ids were missing is lost.

That loss matters for how the method is used. The web service request handler calls `toRecords` to turn the ids it is asked to delete into records, and then later reports outcomes with `toCommits`. An id that no longer exists in the dataset never becomes a record, so no commit is produced for it. On the client side, `applyCommits` in this class treats any record without a matching commit as failed with "No commit status returned from server". That message hides the real reason, which is that the record was not found. To do better, the handler first needs to know which ids were dropped.

The smallest way to expose this is a four-argument `toRecords` that also takes a collection to fill with the `Id` entries whose query returned null. The existing three-argument signature stays and delegates with `null`, which means "skip as before". The result collection and the copying of transmission id and commit state stay exactly as they are.

I type the extra parameter as `Collection<? super Id>` so a caller can pass a list of `Id` or of `Object`. The missing entries are the original `Id` objects, untouched, so the caller keeps the transmission id and state the client sent.

I consider two other designs the file itself suggests. The first is to add a placeholder or failed record to the result for each missing id. That would break the assumption that every element is a real, fetched record, and callers go on to use those records. The second is to return `Commit` objects for the missing ids. That needs a message and state I would have to invent here. Handing back the untouched `Id` entries leaves the reporting decision to the caller, where the protocol knowledge lives.

On edge cases: passing `null` for the missing collection must behave exactly like the old method, and the three-argument overload relies on that. An empty input gives an empty result and adds nothing to the missing collection. If the same id appears twice and is missing, it is added twice, once per occurrence, in input order, because the loop does nothing clever. The missing collection is only appended to, never cleared, so a caller can gather across several calls. I document this in the javadoc.

I also update the file header sentence about `toRecords` and the inline comment, because the comment's claim that null results are "skipped" is no longer the whole story. No other method in the file changes. A test should check three things. With ids 5 and 7, where only 5 exists, both overloads return just the record for 5. The four-argument call leaves exactly the `Id` for 7 in the given list. Passing `null` for the missing collection throws nothing.

For a concrete run, take `recordIds` holding id 5 with transmission id 1 and id 7 with transmission id 2, where `queryById(7, ...)` returns null. Under the present lines the result is one record, id 5, with transmission id 1, and id 7 simply vanishes. Under the new lines the three-argument call gives the same single record. The four-argument call with an empty list also returns that single record, and afterwards the list holds the original `Id` for 7 with transmission id 2, which the handler can turn into a meaningful answer for the client.

@@ -2,7 +2,8 @@
  * Helpers that move commit information between Commitable records and the lightweight Id and
  * Commit value objects used to report outcomes. setTransmissionIds numbers a batch, and
  * applyCommits matches returned Commit entries back to records by that number. toRecords rebuilds
- * records from Id entries by querying a dataset. The count helpers tally records by commit state.
+ * records from Id entries by querying a dataset and can hand back the Id entries it could not find.
+ * The count helpers tally records by commit state.
  */
 package at.draverel.esl.persistence;
 
@@ -64,17 +65,33 @@
         return commits;
     }
 
+    /**
+     * Rebuilds records from the given ids by querying the dataset. Ids whose query returns null are
+     * skipped, so the result can be shorter than the input.
+     */
     public static <T extends Commitable> Collection<T> toRecords(Collection<Id> recordIds, Dataset<T> dataset, Transaction<?> transaction) throws DatasetException {
+        return toRecords(recordIds, dataset, transaction, null);
+    }
+
+    /**
+     * Like toRecords(Collection, Dataset, Transaction), but every Id whose query returns null is
+     * added to missing, in input order and unchanged, so the caller can report it instead of
+     * losing it. Entries are only appended, never cleared. If missing is null, such ids are simply
+     * skipped.
+     */
+    public static <T extends Commitable> Collection<T> toRecords(Collection<Id> recordIds, Dataset<T> dataset, Transaction<?> transaction, Collection<? super Id> missing) throws DatasetException {
         Collection<T> records = new ArrayList<T>(recordIds.size());
         for (Id id : recordIds) {
-            // Ids whose query returns null are skipped, so the result can be shorter than the
-            // input. Only the transmission id and commit state are copied onto fetched records,
-            // not the message.
+            // Ids whose query returns null do not become records, so the result can be shorter
+            // than the input; they are collected in missing when one is given. Only the
+            // transmission id and commit state are copied onto fetched records, not the message.
             T record = dataset.queryById(id.getId(), transaction);
             if (record != null) {
                 record.setTransmissionId(id.getTransmissionId());
                 record.setCommitState(id.getCommitState());
                 records.add(record);
+            } else if (missing != null) {
+                missing.add(id);
             }
         }
         return records;
